The touch-control overlay repeats itself everywhere. Each animated pose in the paint routine restates the same draw calls for the d-pad, the attack button and the skill button. The same distance arithmetic is written out for every button in the touch hit test. Copies have already drifted: the knob is drawn one pixel further left in pose 0, and in any unknown pose, than in the static layout. So it jitters every fifth tick while animating.

Please restructure the overlay so each control's geometry and drawing is stated once. Make the knob offset consistent. Key results and everything else drawn must stay as they are.

The class does two jobs. `classifyTouch` turns a packed touch coordinate into a key code, and `paint` draws the three on-screen controls. Both are written long-hand. In `classifyTouch`, the squared distance from the touch to a control centre is spelled out four times in full: twice for the d-pad, for the outer radius and the dead zone, and once each for attack and skill. Every occurrence repeats `(px - center[0]) * (px - center[0]) + (py - center[1]) * (py - center[1])` with only the array name changed.

`paint` is worse. It has a `switch` over seven poses plus a default, and a separate static branch. Each of those eight paths re-issues three or four draw calls for the same elements with the same offsets.

The duplication is already causing a visible problem. Case 0 of the switch, which the default shares, draws the knob at `this.touchX - 17`. Case 6 and the static branch draw it at `this.touchX - 16`. The static branch runs on every tick where `Game.getTime() % 5 != 0`, or when `animating` is false. So with `animating` true and pose 0, the knob shifts one pixel left on ticks that are multiples of five and back on the others. Take `touchX` equal to the d-pad centre, 45. On tick 10 the knob sprite goes to x = 28, and on tick 11 to x = 29. The attack and skill buttons don't have this problem, because all their copies happen to agree on `- 17`. That is luck, not structure.

I want each control drawn by exactly one piece of code. The d-pad in its idle form is two sprite draws: the base at `dpadCenter[0] - 30, dpadCenter[1] - 40` with frame 0, and the knob at `touchX - 16, touchY - 22`. The knob uses `dpadFrames[1]` when `touchedButton == 1` and `dpadFrames[0]` otherwise. The attack and skill buttons share one shape: a sprite at `center[0] - 17, center[1] - 22`, with the pressed frame when `touchedButton` equals that button's number. So one helper taking the centre array, the frame pair and the button number covers both. Every animated element is the same `touchAnim.draw(painter, x, y, track, touchAnim.getFrame(track, 0), 0, false)` call, differing only in position and track. That becomes a third helper.

With those helpers, the poses are just choices. I looked at what each pose does to each control. The d-pad is either idle (poses 0 and 6, and the default) or animated at `dpadCenter[0], dpadCenter[1] - 1`. Its track is 1 for poses 1 and 3, 0 for poses 2 and 5, and 2 for pose 4. The skill button is animated on track 4 at `skillCenter[0] + 1, skillCenter[1] - 5` in poses 3 and 5, and idle otherwise. The attack button is animated on track 3 at `attackCenter[0], attackCenter[1] - 3` only in pose 6, and idle otherwise.

The d-pad mapping is the only irregular one, so I'll hold it in a small static table indexed by pose: -1 for idle, otherwise the track. Poses 3 and 5 for skill and pose 6 for attack read better as direct comparisons than as two more tables.

I considered keeping the `switch` and just calling the helpers from each case. That would shrink the code but keep eight branches that must each remember to draw three things in the right order. That same redundancy is what let the knob offset drift. The table plus a single straight-line sequence means adding or adjusting a pose touches one entry or one comparison, not a whole case.

Draw order matters, because the sprites may overlap. Everywhere today the order is d-pad, then attack, then skill, except pose 6. There the skill button is drawn before the attack animation, which leaves the attack animation on top. I keep that exception explicitly. When pose is 6, the new code draws the skill button first and then the attack animation. Otherwise it draws the attack button and then the skill button or its animation.

The switch between animated and static layout also gets simpler. The static branch is exactly pose 0 once the knob offset is unified. So I compute an effective pose: `this.pose` when `animating` is set and the tick is a multiple of five, and 0 otherwise. Everything then flows through one path. An out-of-range or negative pose used to fall into `default`, which drew like case 0. The bounds check on the table lookup gives -1 for it, so it draws the idle d-pad. The skill and attack checks don't match it, so it also draws both idle buttons. Same result as before, minus the stray pixel. The comment at the top of `paint` now has to describe the effective pose, not two separate branches.

For `classifyTouch` I add a private static `distanceSq(center, px, py)` and route all four tests through it. The d-pad distance is computed once into a local and compared against both 4225 and 225, rather than recomputed. The arithmetic is the same int arithmetic as before, so results match bit for bit, including for very large packed coordinates. `dx` and `dy` are still derived separately for the quadrant logic, which stays untouched. The rest of the method is unchanged: the early d-pad test, the attack-then-skill order, the player flag check and the repeat suppression.

Here is one touch through `classifyTouch`. A touch at (65, 150) gives a squared distance of 20·20 + (-30)·(-30) = 1300. That is within 4225 and above 225, so it is in the first quadrant branch with (40) + (-30) = 10 > 0, giving key 4. That matches the example in the existing comment, and the value is identical before and after. The caller in the stage code passes its `key` and `type` straight in and uses the returned int, so nothing changes for it.

For `paint`, the caller only invokes `paint(g)` each frame and `setState` elsewhere, so the only observable difference is the knob. Animating with pose 0 on tick 10, the knob is now at x = 29 for `touchX` 45, and on tick 11 still x = 29. Every other pose draws the same sprites at the same coordinates and in the same order as now.

A test with a recording `Graphics2` would pin this down. Set each pose 0 through 6, plus one out-of-range value, with `animating` both on and off, and assert the exact sequence of sprite and animation draws. Pay special attention to pose 6's skill-before-attack order and to the knob's x of `touchX - 16` in every idle d-pad draw. For `classifyTouch`, a handful of points should cover it: one just inside radius 65, one just outside, one in the dead zone, and one on each button boundary at squared distance 900. They should produce the same key codes as the current implementation.

@@ -8,6 +8,8 @@
     private static final byte[] dpadFrames = {1, 2};
     private static final byte[] attackFrames = {3, 4};
     private static final byte[] skillFrames = {5, 6};
+    // D-pad animation track for each pose; -1 draws the idle d-pad with its knob.
+    private static final byte[] poseDpadTracks = {-1, 1, 0, 1, 2, 0, -1};
 
     private final ModelSprite touchSprite = ModelSprite.load("I_TouchButtom.xmod");
     private int touchedButton = 0;
@@ -35,12 +37,13 @@
             // The d-pad disc has radius 65 (65 squared is 4225), with a dead zone of radius 15
             // (225). Inside the dead zone the knob follows the finger but no key is produced. The
             // d-pad is tested first, so it wins any overlap.
-            if ((px - dpadCenter[0]) * (px - dpadCenter[0]) + (py - dpadCenter[1]) * (py - dpadCenter[1]) <= 4225) {
+            int dpadDistSq = distanceSq(dpadCenter, px, py);
+            if (dpadDistSq <= 4225) {
                 int dx = px - dpadCenter[0];
                 int dy = py - dpadCenter[1];
                 this.touchX = px;
                 this.touchY = py;
-                if ((px - dpadCenter[0]) * (px - dpadCenter[0]) + (py - dpadCenter[1]) * (py - dpadCenter[1]) > 225) {
+                if (dpadDistSq > 225) {
                     this.touchedButton = 1;
                     // The direction is picked per quadrant by comparing 2*|dx| with |dy|. The
                     // horizontal-side keys 3 and 4 take every angle within about 63 degrees of the
@@ -59,10 +62,10 @@
                 } else {
                     result = 65535;
                 }
-            } else if ((px - attackCenter[0]) * (px - attackCenter[0]) + (py - attackCenter[1]) * (py - attackCenter[1]) <= 900) {
+            } else if (distanceSq(attackCenter, px, py) <= 900) {
                 this.touchedButton = 2;
                 result = 2;
-            } else if ((px - skillCenter[0]) * (px - skillCenter[0]) + (py - skillCenter[1]) * (py - skillCenter[1]) <= 900) {
+            } else if (distanceSq(skillCenter, px, py) <= 900) {
                 this.touchedButton = 3;
                 Player player = Game.getInstance().getPlayer();
                 if (player != null) {
@@ -91,55 +94,51 @@
     }
 
     public final void paint(Graphics2 painter) {
-        // The animated pose is drawn only on ticks where Game.getTime() is a multiple of 5. On
-        // other ticks the static layout is drawn.
-        if (this.animating && Game.getTime() % 5 == 0) {
-            switch (this.pose) {
-                case 0:
-                default:
-                    this.touchSprite.draw(painter, dpadCenter[0] - 30, dpadCenter[1] - 40, 0, 0);
-                    this.touchSprite.draw(painter, this.touchX - 17, this.touchY - 22, this.touchedButton == 1 ? dpadFrames[1] : dpadFrames[0], 0);
-                    this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-                    this.touchSprite.draw(painter, skillCenter[0] - 17, skillCenter[1] - 22, this.touchedButton == 3 ? skillFrames[1] : skillFrames[0], 0);
-                    break;
-                case 1:
-                    this.touchAnim.draw(painter, dpadCenter[0], dpadCenter[1] - 1, 1, this.touchAnim.getFrame(1, 0), 0, false);
-                    this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-                    this.touchSprite.draw(painter, skillCenter[0] - 17, skillCenter[1] - 22, this.touchedButton == 3 ? skillFrames[1] : skillFrames[0], 0);
-                    break;
-                case 2:
-                    this.touchAnim.draw(painter, dpadCenter[0], dpadCenter[1] - 1, 0, this.touchAnim.getFrame(0, 0), 0, false);
-                    this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-                    this.touchSprite.draw(painter, skillCenter[0] - 17, skillCenter[1] - 22, this.touchedButton == 3 ? skillFrames[1] : skillFrames[0], 0);
-                    break;
-                case 3:
-                    this.touchAnim.draw(painter, dpadCenter[0], dpadCenter[1] - 1, 1, this.touchAnim.getFrame(1, 0), 0, false);
-                    this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-                    this.touchAnim.draw(painter, skillCenter[0] + 1, skillCenter[1] - 5, 4, this.touchAnim.getFrame(4, 0), 0, false);
-                    break;
-                case 4:
-                    this.touchAnim.draw(painter, dpadCenter[0], dpadCenter[1] - 1, 2, this.touchAnim.getFrame(2, 0), 0, false);
-                    this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-                    this.touchSprite.draw(painter, skillCenter[0] - 17, skillCenter[1] - 22, this.touchedButton == 3 ? skillFrames[1] : skillFrames[0], 0);
-                    break;
-                case 5:
-                    this.touchAnim.draw(painter, dpadCenter[0], dpadCenter[1] - 1, 0, this.touchAnim.getFrame(0, 0), 0, false);
-                    this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-                    this.touchAnim.draw(painter, skillCenter[0] + 1, skillCenter[1] - 5, 4, this.touchAnim.getFrame(4, 0), 0, false);
-                    break;
-                case 6:
-                    this.touchSprite.draw(painter, dpadCenter[0] - 30, dpadCenter[1] - 40, 0, 0);
-                    this.touchSprite.draw(painter, this.touchX - 16, this.touchY - 22, this.touchedButton == 1 ? dpadFrames[1] : dpadFrames[0], 0);
-                    this.touchSprite.draw(painter, skillCenter[0] - 17, skillCenter[1] - 22, this.touchedButton == 3 ? skillFrames[1] : skillFrames[0], 0);
-                    this.touchAnim.draw(painter, attackCenter[0], attackCenter[1] - 3, 3, this.touchAnim.getFrame(3, 0), 0, false);
+        // The animated pose is used only on ticks where Game.getTime() is a multiple of 5. On
+        // other ticks, and for pose 0 or any pose without its own layout, the static layout is
+        // drawn.
+        int pose = this.animating && Game.getTime() % 5 == 0 ? this.pose : 0;
+        int dpadTrack = pose >= 0 && pose < poseDpadTracks.length ? poseDpadTracks[pose] : -1;
+        if (dpadTrack < 0) {
+            this.drawDpad(painter);
+        } else {
+            this.drawAnim(painter, dpadCenter[0], dpadCenter[1] - 1, dpadTrack);
+        }
+
+        // Pose 6 animates the attack button, drawn after the skill button so it stays on top.
+        if (pose == 6) {
+            this.drawButton(painter, skillCenter, skillFrames, 3);
+            this.drawAnim(painter, attackCenter[0], attackCenter[1] - 3, 3);
+        } else {
+            this.drawButton(painter, attackCenter, attackFrames, 2);
+            // Poses 3 and 5 animate the skill button.
+            if (pose == 3 || pose == 5) {
+                this.drawAnim(painter, skillCenter[0] + 1, skillCenter[1] - 5, 4);
+            } else {
+                this.drawButton(painter, skillCenter, skillFrames, 3);
             }
-        } else {
-            this.touchSprite.draw(painter, dpadCenter[0] - 30, dpadCenter[1] - 40, 0, 0);
-            this.touchSprite.draw(painter, this.touchX - 16, this.touchY - 22, this.touchedButton == 1 ? dpadFrames[1] : dpadFrames[0], 0);
-            this.touchSprite.draw(painter, attackCenter[0] - 17, attackCenter[1] - 22, this.touchedButton == 2 ? attackFrames[1] : attackFrames[0], 0);
-            this.touchSprite.draw(painter, skillCenter[0] - 17, skillCenter[1] - 22, this.touchedButton == 3 ? skillFrames[1] : skillFrames[0], 0);
         }
     }
 
+    private void drawDpad(Graphics2 painter) {
+        this.touchSprite.draw(painter, dpadCenter[0] - 30, dpadCenter[1] - 40, 0, 0);
+        this.touchSprite.draw(painter, this.touchX - 16, this.touchY - 22, this.touchedButton == 1 ? dpadFrames[1] : dpadFrames[0], 0);
+    }
+
+    private void drawButton(Graphics2 painter, short[] center, byte[] frames, int button) {
+        this.touchSprite.draw(painter, center[0] - 17, center[1] - 22, this.touchedButton == button ? frames[1] : frames[0], 0);
+    }
+
+    private void drawAnim(Graphics2 painter, int x, int y, int track) {
+        this.touchAnim.draw(painter, x, y, track, this.touchAnim.getFrame(track, 0), 0, false);
+    }
+
     public final void setState(byte pose, boolean animating) { this.animating = animating; this.pose = pose; }
+
+    // Squared distance from a touch point to a control centre.
+    private static int distanceSq(short[] center, int px, int py) {
+        int dx = px - center[0];
+        int dy = py - center[1];
+        return dx * dx + dy * dy;
+    }
 }
